After logging in, the app can end up pointing at a home that does not belong to the account. saveFamily only picks a home when no home is selected at all. A home id left over from an earlier account or session is kept even when the server returns a different set of homes, because login clears the database but not that selection. After login the selected home should always be one of the homes the server just returned. A still-valid selection should be kept, and otherwise the first returned home should be selected.

Today saveFamily decides the selected home with one condition. If `SP.getInstance().getSelectedHomeId() == 0` and the returned list is non-empty, it stores the first home's id. In every other case it leaves the stored id alone. The comment above that block says so plainly: an existing selection is kept even if it is absent from the new list. That is the gap I want to close.

The cause is in saveLoginData. It resets guest mode, calls `DBHelper.getInstance().clean()` and overwrites the user id, token and email in SP. It never touches the selected home id. So when one account logs out and another logs in on the same device, the old account's home id is probably still in SP. saveFamily then sees a non-zero value and keeps it. The families, rooms and devices it writes belong to the new account, but the selection points at a home that no longer exists in the freshly cleaned database. Anything that later reads the selected home would probably find nothing, or would have to guess.

One fix the code suggests is to clear the selected home in saveLoginData, next to the other SP writes. I prefer not to do that. When the same account logs in again, its stored selection is still valid, and throwing it away would put the user back on the first home every time. The check belongs where the new list of homes is actually known, which is saveFamily. There I can compare the stored id against the returned homes and replace it only when it is wrong.

So I move the selection logic into a private helper that saveFamily calls before writing the families. It reads the stored id. If that id is non-zero and one of the returned FamilyDataBean entries has the same homeId, it returns without writing. Otherwise it stores the first returned home's id, exactly as the old zero case did. A small second helper walks the list and skips null entries. When a stale id is replaced, I log it through `L.iw` with the existing TAG, so the switch is traceable in the same log stream saveFamily already uses.

Here are three examples. Say the stored selection is 7 from a previous account and the server returns homes 11 and 12. Today the selection stays 7. With the change it becomes 11. If the stored selection is 12 and the server returns 11 and 12, it stays 12 both today and afterwards. If nothing is selected (0) and the server returns 11 and 12, both versions store 11. Only the stale case behaves differently, and that is the point.

There are a few edge cases. When `listFamilyBean` or its data is null, saveFamily skips the whole block as before, so the selection is untouched and the listener still fires. When the data is an empty list, the helper returns early and leaves the selection as it is, matching today's behaviour. I do not want to start resetting the selection to 0 for accounts without homes here, because other code may rely on its value and that is a separate decision. Reading `get(0).getHomeId()` keeps the same assumptions the old code made about the first entry.

Order still matters. The selection is decided before `addFamily`, the room loop and the device loop, as it was before, so nothing that reacts to those writes sees a different sequence. The listener call at the end is unchanged, and so is the early return in getFamilyList when the id is 0 or the token is empty. That path never reaches saveFamily, so it never reaches the new check either.

Comments have to follow the change. The header comment describing saveFamily gains a mention that it moves the selection to the first returned family when the stored one is missing. The saveLoginData Javadoc gets a sentence saying that the selected home is deliberately not cleared there and that saveFamily replaces it when needed. The comment inside saveFamily that promised to keep an absent selection is replaced, since it would now be false.

For callers, the login screen keeps constructing the utility, setting a lambda listener and calling saveLoginData. Its listener interface and timing do not change. The test that feeds saveFamily a 200 response without data still only sees the listener flag set, because a null list never reaches the selection helper.

A test should pin down the three cases above. First, a stored id of 7 with homes 11 and 12 ends at 11. Second, a stored id of 12 with the same list stays 12. Third, a stored id of 0 picks 11. It should also check that an empty list leaves a non-zero stored id unchanged and that the listener still fires in every case.

@@ -2,9 +2,10 @@
  * Stores the result of a login, then pulls the account's families, rooms and devices into the
  * local database. saveLoginData clears guest mode and the database, writes the user id, token,
  * username and sub-users, starts a family-list request and registers a push alias. Once that
- * request is sent, each of its outcomes ends in saveFamily, which writes the families, their rooms
- * and the rooms' devices, and requests customized icons for each device. saveFamily then calls the
- * listener set through setListener, even when it received no data.
+ * request is sent, each of its outcomes ends in saveFamily, which moves the selected home to the
+ * first returned family when none is selected or the stored selection is missing from the list,
+ * writes the families, their rooms and the rooms' devices, and requests customized icons for each
+ * device. saveFamily then calls the listener set through setListener, even when it received no data.
  */
 package com.normevik.elink.activity.user.http;
 
@@ -56,7 +57,8 @@
     /**
      * Does nothing when the bean has no data entity. Guest mode and the database are cleared
      * before anything is written, so rows from a previous account or guest session do not mix with
-     * the new ones.
+     * the new ones. The selected home id is not cleared here: saveFamily keeps it when it is one of
+     * the new account's homes and replaces it otherwise.
      */
     public void saveLoginData(LoginBean loginBean) {
         final LoginBean.DataEntity data = loginBean.getData();
@@ -177,13 +179,10 @@
     public void saveFamily(ListFamilyBean listFamilyBean) {
         // An account without homes gets a null list: nothing to save.
         if (listFamilyBean != null && listFamilyBean.getData() != null) {
-            // A home is chosen only when none is selected (0): the first returned home becomes the
-            // selection. An existing selection is kept even if it is absent from the new list.
-            if (SP.getInstance().getSelectedHomeId() == 0 && listFamilyBean.getData() != null && listFamilyBean.getData().size() > 0) {
-                long homeId = listFamilyBean.getData().get(0).getHomeId();
-                // 如果默认不选中，这里可以默认选中第一个
-                SP.getInstance().putSelectedHomeId(homeId);
-            }
+            // The selected home must be one of the returned homes. When none is selected (0) or the
+            // stored id belongs to no returned home, such as one left from a previous account, the
+            // first returned home becomes the selection.
+            ensureSelectedHome(listFamilyBean.getData());
             // Families are written first, then, for each family, its rooms, then each room's
             // devices.
             DBHelper.getInstance().addFamily(TableUtils.getFamily(listFamilyBean.getData(), 0));
@@ -204,6 +203,46 @@
             listener.OnSuccess();
         }
 
+    }
+
+    /**
+     * 校验选中的家庭
+     * <p>
+     * Keeps the selected home when it is among the returned homes. Otherwise the first returned
+     * home is selected. An empty list leaves the selection untouched.
+     *
+     * @param families 拉取到的家庭列表
+     */
+    private void ensureSelectedHome(List<FamilyDataBean> families) {
+        if (families == null || families.size() == 0) {
+            return;
+        }
+        long selectedHomeId = SP.getInstance().getSelectedHomeId();
+        if (selectedHomeId != 0 && containsHome(families, selectedHomeId)) {
+            return;
+        }
+        long homeId = families.get(0).getHomeId();
+        if (selectedHomeId != 0) {
+            L.iw(TAG, "选中的家庭不在列表中: " + selectedHomeId + ", 改为选中 " + homeId);
+        }
+        // 如果默认不选中，这里可以默认选中第一个
+        SP.getInstance().putSelectedHomeId(homeId);
+    }
+
+    /**
+     * 判断家庭列表中是否包含该家庭
+     *
+     * @param families 家庭列表
+     * @param homeId   家庭id
+     * @return 包含时为true
+     */
+    private boolean containsHome(List<FamilyDataBean> families, long homeId) {
+        for (FamilyDataBean family : families) {
+            if (family != null && family.getHomeId() == homeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
